When a package is released, every custom view's v3 content is overwritten from the per-release archive. If the archive is missing, or has no readable file for a view, the view is set to null v3 content. This happens even when the view's own record in the package data already carries v3 content, so that content is thrown away.

The archive should still win whenever it supplies content. When it supplies nothing for a view, the view should keep whatever v3 content its package record brought with it. Views with no content anywhere still end up with none.

Right now each view is read from the package data into a CustomViewDO. Then a loop looks for a file named by the view's oid inside the unpacked `<uuid>_v3content` directory. It reads that file if it exists and sits under the directory. After that it calls `setV3Content(v3content)` unconditionally. The local starts as null and only changes when a read succeeds. So in every case without a file, the value that came out of the YAML conversion is replaced with null. The comment above the setter says this outright: whatever value the record had is replaced. The comment above the unzip step says that without the archive every view gets null content.

That is the gap. The record type has a v3 content field, and the YAML mapper fills every field it finds. A package whose records carry their content inline, probably one built before the separate archive existed or by a tool that does not write it, loses all of it on release. The update then runs with a null v3 content. That probably clears the stored value rather than leaving it alone, although how `updateCustomViewBO` treats null is worth checking. Either way, nothing in the package asked for the content to be erased.

What I want is a fallback, not a replacement of the archive. Content read from the archive still takes precedence, because it is the newer, dedicated carrier. Only when nothing usable is read does the record's own value stand. The simplest way to express "keep the record's value" is to not call the setter at all. I do not need to read the old value. That matters because the file never uses a getter for the v3 content, and I would rather not depend on one.

To make "nothing usable was read" a single, clear outcome, I move the file handling into a private static helper. It takes the file and the extraction directory name and returns either the content or null. Every way the current code ends up without content becomes a null return. That covers a missing file, a path whose canonical form leaves the directory (the `isInsideDir` check stays exactly as it is), a read failure, and an empty file. The loop then sets the content only when the helper returns non-null. Keeping the read inline and adding a flag would also work. But the nested try inside an if inside the loop is already the densest part of the method, and a flag would make it denser.

The reading itself does not change. It still uses `FileReader`, so the platform default charset is unchanged, wrapped in a `BufferedReader`. It still rejoins lines with `\n` and trims the final one with `deleteCharAt`. The catch still swallows any exception, but now it returns null. Take a file holding `a`, CRLF, `b`, LF, for a view whose record also carries `X`. Today the result is `a\nb`, and it stays `a\nb`, because the archive wins.

The empty-file case needs a decision. Today `deleteCharAt(-1)` throws on an empty buffer and the catch leaves the content null, so an empty file and a missing file behave the same. I keep them the same: an empty file is "nothing read", and the record's value is kept. Treating it as an empty string would introduce a value that an empty file never produces today. It would also quietly change what gets stored for views whose records carry no content. The helper's comment states that an empty file falls back.

The oid-based traversal case follows the same rule. An oid such as `../x` still never causes a file outside the extraction directory to be read. The only difference is what the view ends up with: its record's own content instead of null. The existing comment said such an oid leaves the view without content. I rewrite that part of the comment so it no longer claims that.

Now a concrete input with no archive at all. The release uuid is `u`, so the code looks for `<dir>/u_v3content.zip`, finds it missing, and skips the unzip. Say a view's YAML record has oid `abc` and v3 content `X`. Today the loop sets `X` to null, and the update or create runs with null. With the change, `<dir>/u_v3content/abc` does not exist, the helper returns null, the setter is skipped, and the view is released with `X`. A second view in the same package whose record has no v3 content ends up with null both before and after. Its outcome does not move.

Nothing else in the method needs to change. The modify time is still stamped on every view in the same loop. The conversion, update, create, override and clash handling all run on the prepared records as before. The `finally` block still removes the extraction directory. Callers of `releaseModels` see the same signature and the same exceptions. The only observable difference is the stored v3 content for views that got nothing from the archive.

Besides that one, three comments become false and have to be mended. The header describes the null fallback. The comment by the unzip step says missing archive means null content for every view. The comment by the setter says the record's value is always replaced. I reword each of them to describe the fallback. The comments about canonical paths, line joining and the empty-file exception move into the helper with the code they describe.

A test should pin down five things. First, the archive's content overrides a record's inline content. Second, a missing archive keeps the inline content. Third, an archive without a file for the view keeps the inline content. Fourth, an empty archive file keeps the inline content rather than storing null or an empty string. Fifth, an oid escaping the directory keeps the inline content and never reads the outside file. It should also confirm that a record with no inline content and no file is still released with null, and that CRLF input still comes out joined with `\n` without a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Releases custom views (forms) from a package. The package data is mapped to view records, which
  * are taken last to first. Each record gets its v3 content from a file named by its oid, inside a
- * per-release archive unpacked beside the package, or null when no such file is read. Each record
+ * per-release archive unpacked beside the package; when no such file is read, the record keeps the
+ * v3 content the package data gave it, which may be null. Each record
  * is then converted to a view object and updated, or created if the update throws. On a duplicate
  * error it is either replaced through the transactional delete-and-create method, when listed for
  * override, or recorded as a clash under the release uuid. The unpacked directory is removed at
@@ -80,39 +81,19 @@
         // gives <dir>/u_v3content.zip, unpacked into <dir>/u_v3content.
         File v3contentZipFile = new File(PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_v3content.zip");
         String v3contentDirName = PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_v3content";
-        // Without the archive nothing is unpacked, and every view below gets null v3 content.
+        // Without the archive nothing is unpacked, and every view below keeps the v3 content its
+        // package record carries.
         if(v3contentZipFile.exists())
             ZipUtils.unZip(v3contentZipFile, v3contentDirName);
 
 
         for(CustomViewDO customViewDO : customViewDOList){
             customViewDO.setModifyTime(new Date());
-            String v3content = null;
-            File v3contentFile = new File(v3contentDirName + "/" + customViewDO.getOid());
-            // The oid is joined onto the path, so the file is read only if its canonical path
-            // stays under the extraction directory; an oid such as ../x leaves the view without
-            // content.
-            if(v3contentFile.exists() && isInsideDir(v3contentFile, v3contentDirName)){
-                // FileReader decodes with the platform default charset.
-                try (BufferedReader bf = new BufferedReader(new FileReader(v3contentFile))) {
-                    StringBuffer buffer = new StringBuffer();
-                    String s = null;
-                    // Lines are rejoined with \n and the final \n is trimmed. A file holding a,
-                    // CRLF, b, LF therefore reads as a\nb, with line endings normalized and a
-                    // trailing newline dropped.
-                    while((s = bf.readLine()) != null){
-                        buffer.append(s);
-                        buffer.append("\n");
-                    }
-                    // An empty file leaves nothing to trim, so this throws; the catch leaves the
-                    // content null.
-                    buffer.deleteCharAt(buffer.length()-1);
-                    v3content = buffer.toString();
-                }catch (Exception e){}
-            }
-            // Set for every view, so whatever value the record had is replaced, with null when no
-            // file was read.
-            customViewDO.setV3Content(v3content);
+            String v3content = readV3Content(new File(v3contentDirName + "/" + customViewDO.getOid()), v3contentDirName);
+            // Only content read from the archive replaces the record's own; when no file is read
+            // the value the package data carried for the view is kept, which may itself be null.
+            if(v3content != null)
+                customViewDO.setV3Content(v3content);
         }
 
         MetaViewBO metaViewBO;
@@ -187,6 +168,37 @@
     }
 
     /**
+     * Reads the v3 content the archive holds for one view. Returns null when there is nothing to
+     * use: the file is missing, lies outside the extraction directory, is empty or cannot be read.
+     * The caller then keeps the view's own content.
+     */
+    private static String readV3Content(File v3contentFile, String v3contentDirName) {
+        // The oid is joined onto the path, so the file is read only if its canonical path stays
+        // under the extraction directory; an oid such as ../x reads nothing and the view keeps
+        // its own content.
+        if(!v3contentFile.exists() || !isInsideDir(v3contentFile, v3contentDirName))
+            return null;
+        // FileReader decodes with the platform default charset.
+        try (BufferedReader bf = new BufferedReader(new FileReader(v3contentFile))) {
+            StringBuffer buffer = new StringBuffer();
+            String s = null;
+            // Lines are rejoined with \n and the final \n is trimmed. A file holding a, CRLF, b,
+            // LF therefore reads as a\nb, with line endings normalized and a trailing newline
+            // dropped.
+            while((s = bf.readLine()) != null){
+                buffer.append(s);
+                buffer.append("\n");
+            }
+            // An empty file leaves nothing to trim, so this throws; the catch returns null and the
+            // view keeps its own content.
+            buffer.deleteCharAt(buffer.length()-1);
+            return buffer.toString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * True only when the file's canonical path lies strictly below the directory. Appending the
      * separator makes the directory itself fail, and also a sibling such as <dir>_x/f. Any
      * IOException counts as outside.
